A floor-price batch does not always settle. If a slot with no registered render task is the last one counted, nobody picks an ad. If every slot lacks a render task, ready stays cleared and the completion callback never runs. A slot whose SDK never answers keeps the batch open even after its timeout fires. A slot that reports twice, such as an error after its attach, is counted twice and can close the batch while another slot is still loading. Each slot should count exactly once, and the batch should always settle, through whichever outcome arrives last.

Today the batch is closed by counting. Each `BatchCallback` calls `checkAllLoaded`, which increments `state.loaded` and picks the best pooled container when its increment equals `total`. A slot without a render task increments the same counter inside `loadEach` and does nothing else. So the pick only happens when the increment that reaches `total` comes from a callback. If the last increment comes from a skipped slot, the counter reaches `total` and nothing acts on it.

That ordering is not exotic. `loadEach` runs on the queued task, while each render starts on the main thread through `postToMainThread`. A render that fails at once can report before the loop reaches a later skipped slot. Take two slots: A has a render task, B does not. If A errors before the loop handles B, A's increment gives 1, which is not 2. B's increment then gives 2, nobody checks it, and the batch never picks. In fallback mode nothing is shown. In the other mode `state.ready` is only set by the timeouts.

The extreme case is a batch where no slot has a render task. `start` has already cleared `state.ready`, yet `scheduleTimeout` is only called for started slots, so no timeout is ever posted. Nothing sets ready again and `finishIfDone` is never reached, so `onComplete` never runs.

The other two weaknesses sit in the callback. `onViewError` counts on every call, and `onAttach` counts on every attach made before `state.done`. An SDK that reports an error after an attach, or reports an error twice, pushes `state.loaded` up twice for one slot. With total 2, slot A erroring twice brings the count to 2 while slot B is still loading. The batch settles early. B's later attach may then find `state.done` set and be marked with status 2. A late error after an attach also overwrites `resultCount`, `errorCode` and `bidResult` on the very request object the pooled container was given through `setRequestInfo`.

The last weakness is a slot that never calls back. The per-slot timeout only sets `state.ready` and calls `finishIfDone`. It never counts the silent slot, so the count stays one short, and the pick through the callbacks never happens. The existing comment says one timeout is posted per slot, yet none of those timeouts knows which slot it belongs to.

I want one rule: every slot contributes exactly one outcome to `state.loaded`. That outcome is the first of an error, an attach made before done, or its timeout, or for a skipped slot its lack of a render task. Whoever produces the increment that equals `total` settles the batch. To make this possible, the settling logic has to be reachable from outside a callback. I move the body of the old `total` branch into a static `settleBatch` on `BatchLoader` that takes the pool, the state, the mode, the template callback and a container. Its two branches stay exactly as before. Fallback mode shows `pollBest` without touching `state.done`. Otherwise it sets ready, asks `AdPoolUtil.allLoaded`, claims `state.done` and shows. `checkAllLoaded` keeps its increment and calls that method. The skipped-slot path in `loadEach` does the same when its increment hits `total`.

The skipped path has no container of its own, so it takes a fresh one from `layoutProvider.obtain(true)`, as every started slot does. It posts the settle to the main thread, since `renderTemplate` probably touches views and the callbacks that settle today probably arrive on the main thread. I considered reusing the last started slot's container, but there may be none when every slot is skipped.

For exactly-once counting, each `BatchCallback` gets two flags. `attached` is set as soon as `onAttach` runs. `counted` is claimed with `compareAndSet` by whichever outcome counts first. `onViewError` returns at once when `attached` is set, which protects the shared request. Otherwise it still reports every error as it does now, but increments only if it wins `counted`. `onAttach` keeps its reporting, pooling and status handling unchanged, including the preempted branch that neither pools nor counts. At the end it counts only if it wins `counted`. I chose two flags over one because a single flag would also drop the report of an error arriving after the slot's timeout. Today that report is sent, and I want it kept.

The timeout becomes per slot. `scheduleTimeout` takes the slot's callback. When the delay expires, it hops to the main thread and calls a new `onSlotTimeout` on the callback, which counts the slot only if nothing else has. Only then does it set ready and call `finishIfDone`, as before. Running that on the main thread keeps the count in the same order as the callbacks, and keeps any resulting `renderTemplate` on the main thread. Timeouts are still posted only when `timeoutEnabled` is false, which is exactly when `fallbackMode` is false. So a timeout can only settle through the branch that claims `state.done`, and it cannot show a second ad.

For the batch where nothing starts, `loadEach` now counts the started slots. If none started and timeouts are enabled, it does at once what the timeouts would have done: set ready and call `finishIfDone`. In fallback mode no timeouts exist today, so I leave that mode alone apart from the settle triggered by the last skipped slot.

Here are the examples under the new lines. With A rendering and B skipped, the race now ends with B's increment seeing 2, so B posts a settle. With two skipped slots, the second increment gives 2 and posts a settle, and the loop sees `started` at 0, sets ready and calls `finishIfDone`. With A attached and B silent, A's timeout finds A counted and does not count it again. B's timeout claims B, the count reaches 2, and the batch settles through the done claim. With A erroring twice, both errors are reported but only the first counts, so the count stays at 1 until B reports.

A late attach after a timeout already counted the slot is still reported and still pooled if `state.done` is not yet set, so `onComplete` can use it. It just does not count again. Because every slot counts at most once, `state.loaded` can no longer pass `total`. `onComplete` still runs at most once through `completed`.

The comments that describe the old counting have to follow: the file header, the `scheduleTimeout` javadoc, the skipped-slot comment and the comment in `checkAllLoaded`. The constructor of `BatchLoader`, the public `BatchCallback` constructor and `showAd` keep their signatures, so the construction in `TemplateRenderer` compiles and behaves as before.

A test should pin down four cases, with the main thread driven synchronously. First, a skipped slot that is last to count still triggers `renderTemplate`. Second, an all-skipped batch with timeouts enabled sets ready and runs `onComplete` once. Third, a repeated or post-attach error leaves `state.loaded` at one for that slot and leaves the pooled container's request fields untouched. Fourth, a silent slot is counted by its timeout exactly once, even when its render attaches afterwards.

@@ -3,10 +3,12 @@
  * SdkUtils.isWhitelistedSdk, clears the shared ready flag and queues an immediate-priority task
  * that walks every slot. For each slot with a registered render task, loadEach builds and reports
  * an AdRequestInfo, takes a container from the LayerPool and starts the render on the main thread
- * with a BatchCallback. Each error, each attach made before state.done is set, and each slot with
- * no render task bumps SharedState.loaded; the callback whose increment reaches the slot count
- * picks the best pooled container for the AdTemplateCallback. Optional delayed timeouts set ready
- * and run onComplete once AdPoolUtil reports everything loaded.
+ * with a BatchCallback. Every slot adds exactly one outcome to SharedState.loaded: the first of its
+ * error, its attach made before state.done is set, or its timeout, or else its lack of a render
+ * task. Whichever of these increments reaches the slot count settles the batch by picking the best
+ * pooled container for the AdTemplateCallback. Optional delayed timeouts, one per started slot,
+ * count a slot that never answered, set ready and run onComplete once AdPoolUtil reports
+ * everything loaded; a batch in which no slot starts does the same at once.
  */
 package ad.waterfall.pipeline;
 
@@ -142,16 +144,24 @@
     }
 
     /**
-     * Posts a delayed task only when timeoutEnabled is false; after timeoutMillis the task sets
-     * state.ready and calls finishIfDone.
-     */
-    private void scheduleTimeout() {
+     * Posts a delayed task for one started slot, only when timeoutEnabled is false. After
+     * timeoutMillis the task moves to the main thread, where the slot's callback counts the slot
+     * as timed out if it has no outcome yet; then the task sets state.ready and calls
+     * finishIfDone.
+     */
+    private void scheduleTimeout(final BatchCallback slotCallback) {
         if (!timeoutEnabled) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    stateOf(BatchLoader.this).ready.set(true);
-                    onTimeout(BatchLoader.this);
+                    executor.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            slotCallback.onSlotTimeout();
+                            stateOf(BatchLoader.this).ready.set(true);
+                            onTimeout(BatchLoader.this);
+                        }
+                    });
                 }
             };
             executor.postDelayed(task, timeoutMillis);
@@ -173,20 +183,56 @@
     }
 
     /**
+     * Picks the best pooled container once every slot of the batch has its outcome. Exactly one
+     * party calls it: the BatchCallback or the skipped slot in loadEach whose increment of
+     * state.loaded equals the slot count. In fallback mode it shows the best container without
+     * setting or checking state.done; otherwise it sets state.ready first, so that anything
+     * reading this state sees the batch as settled, and shows only if AdPoolUtil.allLoaded agrees
+     * and the shared done flag can still be claimed, so that no other callback or sequence shows
+     * a second ad.
+     */
+    static void settleBatch(TreeSet<AdContainer> pool, SharedState state, boolean fallbackMode,
+                            AdTemplateCallback callback, ViewGroup container) {
+        if (fallbackMode) {
+            AdContainer candidate = AdPoolUtil.pollBest(pool);
+            callback.renderTemplate(candidate, container);
+        } else {
+            state.ready.set(true);
+
+            boolean shouldShow = AdPoolUtil.allLoaded(state, pool);
+            if (shouldShow && state.done.compareAndSet(false, true)) {
+                AdContainer candidate = AdPoolUtil.pollBest(pool);
+                callback.renderTemplate(candidate, container);
+            }
+        }
+    }
+
+    /**
      * Runs on the task queued by start. Each request is built on this thread while each render
      * starts on the main thread, and nothing waits between slots, so all slots load concurrently.
      */
     private void loadEach() {
         int total = items.size();
+        // Slots whose render was started; each of them also got its own timeout.
+        int started = 0;
         for (int itemIndex = 0; itemIndex < total; itemIndex++) {
             SlotConfig adConfig = items.get(itemIndex);
 
             AdRenderTask renderTask = AdTaskRegistry.getInstance().get(adConfig.source);
 
-            // A source with no registered render task is counted as loaded, so the count can still
-            // reach total.
+            // A source with no registered render task counts as this slot's one outcome. If this
+            // increment is the one that reaches total, every started slot already has its outcome,
+            // so this path settles the batch on the main thread with a fresh container.
             if (renderTask == null) {
-                state.loaded.incrementAndGet();
+                if (state.loaded.incrementAndGet() == total) {
+                    final FrameLayout settleContainer = layoutProvider.obtain(true);
+                    executor.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleBatch(pool, state, timeoutEnabled, listener, settleContainer);
+                        }
+                    });
+                }
                 continue;
             }
 
@@ -256,7 +302,15 @@
                 }
             });
 
-            scheduleTimeout();
+            scheduleTimeout(batchCb);
+            started++;
+        }
+
+        // With no started slot no timeout was posted, so nothing else would set ready again or
+        // run onComplete; do at once what the timeouts would have done.
+        if (started == 0 && !timeoutEnabled) {
+            state.ready.set(true);
+            finishIfDone();
         }
     }
 
@@ -299,8 +353,9 @@
 
     /**
      * Per-slot render listener. It reports each result, files loaded containers into the shared
-     * pool, forwards view events to the AdTemplateCallback, and counts outcomes in state.loaded;
-     * only the callback whose increment equals total goes on to pick.
+     * pool, forwards view events to the AdTemplateCallback, and counts its slot in state.loaded at
+     * most once, whichever of error, attach or timeout comes first; only the increment that
+     * equals total goes on to settle the batch.
      */
     public static class BatchCallback implements AdViewCallback {
         private TreeSet<AdContainer> pool;
@@ -316,6 +371,14 @@
         private FrameLayout container;
         private int total;
         private int maxCount;
+        /**
+         * Claimed by the first outcome that counts this slot in state.loaded.
+         */
+        private final AtomicBoolean counted = new AtomicBoolean(false);
+        /**
+         * Set once onAttach runs; later errors for this slot are then ignored.
+         */
+        private final AtomicBoolean attached = new AtomicBoolean(false);
 
         public BatchCallback(AdRequestInfo request, AdTiming timing,
                              TreeSet<AdContainer> pool,
@@ -343,40 +406,38 @@
             return value;
         }
 
+        /**
+         * Counts this slot's one outcome. Callers reach it only after claiming counted, so
+         * state.loaded rises by at most one per slot. The counter is shared with loadEach's
+         * skipped slots, and whichever increment equals total settles the batch.
+         */
         private void checkAllLoaded() {
 
-            // Shared with loadEach's skipped slots, so total is reached only when reported
-            // outcomes plus skipped slots add up to the slot count.
             int done = state.loaded.incrementAndGet();
 
             if (done == total) {
-                if (fallbackMode) {
-                    // This branch shows without setting or checking state.done.
-                    AdContainer candidate = AdPoolUtil.pollBest(pool);
-                    showAd(candidate, container);
-
-                } else {
-
-                    // Set before the pool check so that anything reading this state sees the batch
-                    // as settled.
-                    state.ready.set(true);
-
-                    boolean shouldShow = AdPoolUtil.allLoaded(state, pool);
-                    if (shouldShow) {
-                        // Claims the shared done flag so that no other callback or sequence shows
-                        // a second ad.
-                        if (state.done.compareAndSet(false, true)) {
-                            AdContainer candidate = AdPoolUtil.pollBest(pool);
-                            showAd(candidate, container);
-                        }
-                    }
-
-                }
+                settleBatch(pool, state, fallbackMode, callback, container);
+            }
+        }
+
+        /**
+         * Called on the main thread when this slot's timeout expires; a slot that has not counted
+         * yet is counted now, so a silent SDK cannot hold the batch open.
+         */
+        public void onSlotTimeout() {
+            if (counted.compareAndSet(false, true)) {
+                checkAllLoaded();
             }
         }
 
         @Override
         public void onViewError(int i, String s) {
+
+            // An error after the attach would rewrite the request the pooled container shares, so
+            // it is ignored.
+            if (attached.get()) {
+                return;
+            }
 
             request.responseTime = System.currentTimeMillis();
             request.resultCount = 0;
@@ -389,7 +450,10 @@
 
             AdReporter.reportResult(request, null);
 
-            checkAllLoaded();
+            // Every error is reported, but only the slot's first outcome is counted.
+            if (counted.compareAndSet(false, true)) {
+                checkAllLoaded();
+            }
         }
 
         @Override
@@ -424,6 +488,8 @@
 
         @Override
         public void onAttach(ViewGroup container, AdContainer adTemplateWrap) {
+
+            attached.set(true);
 
             if (!fallbackMode) {
                 callback.onTemplateReady();
@@ -467,7 +533,11 @@
                 adTemplateWrap.onStatus(1);
             }
 
-            checkAllLoaded();
+            // A slot already counted by an earlier error or its timeout stays pooled but is not
+            // counted again.
+            if (counted.compareAndSet(false, true)) {
+                checkAllLoaded();
+            }
 
         }
 
